The confirm button in this dialog content is enabled purely from the caller's `enabled` flag. Nothing ties it to the text it will confirm. A dialog can therefore hand an empty or whitespace-only value to its select callback, and every caller has to repeat that check before building the lambda.

Callers should be able to ask for the button to stay disabled while the value is null or blank. Existing constructors must behave exactly as they do today. The toggle-row variant is unaffected.

In variant 0 the content lambda builds a remembered ValueInvoker from onSelect and value. It then calls v3.w_2.m with that invoker as the click action, the raw `enabled` field as the enabled argument, and a LabelledButtonLambda for the label. The button's enabled state depends only on what the caller decided when it constructed the lambda. The value the button will deliver plays no part, even though that value is captured right next to it and passed straight into the click action.

This is awkward because the natural rule for a confirm button in a text dialog is "only when there is something to confirm." Today a caller has to evaluate that rule itself and fold it into `enabled`. The one construction site I know of passes a computed boolean alongside the value, so the logic probably lives there. Any new dialog would copy it. The lambda already owns value and enabled, so it is the right place to combine them.

I want this to be opt-in. I will add a new variant 0 constructor that takes the same four arguments plus a trailing boolean, stored in a new final field `requireValue`. The existing four-argument constructor delegates to it with false, so every current call keeps its behaviour. The new signature (hi.l_2, String, boolean, String, boolean) does not clash with the variant 1 constructor (String, String, boolean, hi.l_2, int), because the parameter types differ in every position that matters. The variant 1 constructor still has to assign the new final field, so it sets `requireValue = false` explicitly.

I considered changing the meaning of `enabled` for every caller, which would make the check always on. That would change results for existing callers who might legitimately confirm an empty value, for example a path field where empty means default. An option keeps that behaviour intact.

I also considered reusing the `flags` argument of the variant 1 constructor, which is currently ignored. That belongs to the other variant's constructor, so overloading it would be confusing.

For the check itself, I will expose a public `isActionEnabled()` method:
- It returns false when `enabled` is false.
- It returns true when `requireValue` is false.
- Otherwise it returns true only if value is non-null and contains a character for which Character.isWhitespace is false.

I prefer an explicit loop over trim(), because trim only strips characters up to the space character and would treat some Unicode whitespace as content. A null value counts as blank, since the field is not guarded anywhere. Having the rule in a method also gives a test something to call without a composer.

Inside the variant 0 branch, the call to v3.w_2.m will receive `isActionEnabled()` in place of `enabled`. The remembered ValueInvoker is untouched: it is still rebuilt only when f flags onSelect or value, or when P returns the sentinel. The enabled state is read fresh on every invocation rather than remembered, so a new value immediately flips the button. The local `value` that shadows the field holds the same string, so the method and the invoker see the same text. The variant 1 branch never consults the new field and still passes `enabled` to SettingsScreensKt.showLabeledToggleRow unchanged.

Some concrete cases:
- Four-argument constructor, value "   ", enabled true: today the button is enabled, and after the change it is still enabled, because requireValue is false.
- New constructor, value "   ", enabled true, requireValue true: the button is disabled, since every character is whitespace.
- Same arguments with value " a ": the button is enabled.
- requireValue true, value "x", enabled false: still disabled, because the caller's flag is checked first.

The header comment currently says there is one five-argument constructor giving variant 1. That becomes false once a second five-argument constructor exists, so I will rewrite it to tell the two apart by their last parameter and to describe the blank-value rule.

A test should pin down the following for `isActionEnabled`:
- The four-argument constructor yields true for an empty string and for null when enabled is true.
- The new constructor with requireValue true yields false for null, "", a string of spaces and tabs, and a string of Unicode whitespace that Character.isWhitespace reports.
- The new constructor yields true for any string with one visible character.
- enabled false always wins.
- A lambda built with the variant 1 constructor reports requireValue false.

@@ -1,9 +1,12 @@
 /*
  * Two-argument content lambda whose variant is fixed by the constructor used, and both branches
- * return rh.a0_2.a. The four-argument constructor gives variant 0. That variant hands v3.w_2.m a
- * ValueInvoker built from onSelect and value, the enabled flag and a LabelledButtonLambda for
- * label. The five-argument constructor gives variant 1, which passes value, label, enabled and
- * onSelect to SettingsScreensKt.showLabeledToggleRow.
+ * return rh.a0_2.a. The four-argument constructor, and the five-argument one ending in the
+ * requireValue boolean, give variant 0. That variant hands v3.w_2.m a ValueInvoker built from
+ * onSelect and value, the enabled flag and a LabelledButtonLambda for label. When requireValue is
+ * set, the button is also disabled while value is null or holds only whitespace. The
+ * five-argument constructor ending in the flags int gives variant 1, which passes value, label,
+ * enabled and onSelect to SettingsScreensKt.showLabeledToggleRow; requireValue is always false
+ * there.
  */
 package app.memory.ui;
 
@@ -15,13 +18,20 @@
     public final String value;
     public final boolean enabled;
     public final String label;
+    // Variant 0 only: keep the button disabled while value is null or blank.
+    public final boolean requireValue;
 
     public DialogLambda(hi.l_2 onSelect, String value, boolean enabled, String label) {
+        this(onSelect, value, enabled, label, false);
+    }
+
+    public DialogLambda(hi.l_2 onSelect, String value, boolean enabled, String label, boolean requireValue) {
         variant = 0;
         this.onSelect = onSelect;
         this.value = value;
         this.enabled = enabled;
         this.label = label;
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -50,7 +60,9 @@
                         }
                         hi.a onClick = (hi.a) remembered;
                         k4.g_2 content = k4.l_2.d(1696570761, new LabelledButtonLambda(label, 0), composer);
-                        v3.w_2.m(onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
+                        // Read on every pass, not remembered, so a new value updates the button.
+                        boolean buttonEnabled = isActionEnabled();
+                        v3.w_2.m(onClick, null, buttonEnabled, null, null, null, content, composer, 805306368, 506);
                     } else {
                         composer.V();
                     }
@@ -69,11 +81,34 @@
         }
     }
 
+    /**
+     * Returns whether the variant 0 button may be pressed: enabled must be set and, when
+     * requireValue is set, value must hold at least one non-whitespace character.
+     */
+    public boolean isActionEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        if (!requireValue) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DialogLambda(String value, String label, boolean enabled, hi.l_2 onSelect, int flags) {
         variant = 1;
         this.value = value;
         this.label = label;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.requireValue = false;
     }
 }
